The recorder configuration lets a caller cap how long a clip may be, but there is no way to say how short is too short. A caller that wants at least two seconds of video has nowhere to put that wish, so a stray tap on the record button counts as much as a real clip. Let callers state an optional shortest length, have it travel to the recording screen with the other limits, and let that screen ask whether a given length is enough. It must never demand more than the longest length allows. Callers that ask for nothing keep today's behaviour.

The configuration describes the length of a recording from one side only. There is a maxDuration field, set to 30 * 1000 milliseconds unless a caller changes it, and nothing that expresses a lower bound. The other limit stored nearby, the size, is also a ceiling. So a caller can say "no more than thirty seconds" but cannot say "at least two".

That matters because an accidental double tap on a record button produces a clip of a fraction of a second, which is useless as a greeting or a card video. Without a value in the configuration, any rule about short clips would have to be a constant inside the recording screen, the same for everyone, or a check that each caller repeats after the fact on a finished file. The callers already differ in what they ask for: one of them sets a maximum of 5000 milliseconds where the default is 30000. A sensible minimum is likely to differ between them in the same way, so it belongs beside the maximum.

I add a minDuration field in milliseconds, the same unit as the maximum, with 0 meaning that there is no minimum. Zero is the right default because every present caller was written without such a rule, and none of them should start losing clips because of a number they never chose. A non-zero default such as one second would be tempting, but it would change the meaning of configurations that already exist.

The awkward case is a minimum larger than the maximum. With a maximum of 5000 and a requested minimum of 8000, a screen that stops at the maximum and then insists on the minimum can never accept anything. I want the configuration itself to rule that out, so getMinDuration returns the smaller of the two values. For this example it returns 5000. With the default maximum of 30000 and a minimum of 2000 it returns 2000 unchanged.

I considered doing that comparison in the setter instead. The trouble is order: the setters are plain assignments and callers may use them in any sequence. If a caller asks for a minimum of 8000 while the maximum is still 30000, a check in the setter passes, and a later call that lowers the maximum to 5000 brings the contradiction back. Comparing at read time gives the same answer for either order. Throwing from the setter has the same ordering problem, and it would also be out of step with setters that store what they receive without complaint.

Negative numbers get a simple treatment. A negative minimum has no meaning beyond "none", so the getter raises it to 0. The same step covers a maximum of zero or less, where taking the smaller value could otherwise give a negative result. The setter keeps the raw number, which also means that raising the maximum later restores a minimum that had been held down.

The recording screen also needs a clear way to apply the rule, and I would rather not leave the comparison to each reader. isLongEnough takes a recorded length and answers whether it meets the effective minimum. A length exactly equal to the minimum is accepted: with a minimum of 2000, a clip of 800 gives false, while 2000 and 2500 both give true. When no minimum applies it returns true whatever the argument is, so a length reported as -1 by something that failed to measure the clip does not turn into a rejection for a caller who never asked for one.

The value also has to survive the trip to the screen, since the configuration is rebuilt there from a Parcel. The constructor reads its fields in the order writeToParcel writes them, so the new long goes last in both, directly after maxDuration. I write the raw field and not the adjusted value, so the copy behaves like the one that was sent, including after a later change to its maximum. If only one side were extended, the minimum would silently arrive wrong or go unread.

This gives the configuration the ability to hold and answer the question; the screen still has to ask it before it accepts a clip. Today it takes its total time from getMaxDuration, and how it should react to a clip that is too short, with a message or a disabled stop button, is a decision for that screen. One caution for it: a measured length may fall slightly under the maximum when recording stops at the limit, so a caller should probably leave some room between the two values.

Tests should pin down the default, where the minimum is 0 and every length passes, then the boundary at exactly 2000 with 1999 just below it. A minimum of 8000 against a maximum of 5000 should read as 5000 with the setters called in either order, and a negative minimum should read as 0. A round trip through a Parcel should keep both durations, ideally with distinct values such as 2000 and 15000 so that a swapped order would show.

@@ -42,6 +42,11 @@
      * 30 * 1000 = 30,000 milliseconds.
      */
     private long maxDuration = 30 * 1000;  // 最长时长, 30秒
+    /**
+     * Shortest acceptable recording in milliseconds, exactly as the caller asked for it. 0 means
+     * there is no minimum. Read it through getMinDuration(), which keeps it within maxDuration.
+     */
+    private long minDuration = 0;  // 最短时长, 默认不限制
 
     /**
      * One map for the whole process, with no synchronization. Registering again under the same key
@@ -61,6 +66,31 @@
         return maxDuration;
     }
 
+
+    /**
+     * 最短录制时长，单位毫秒，0表示不限制
+     *
+     * The value never exceeds the maximum duration, because a recording that is stopped at the
+     * maximum could otherwise never be accepted. The comparison is made here and not in the
+     * setter, so the two durations may be set in any order.
+     */
+    public long getMinDuration() {
+        return Math.max(0, Math.min(minDuration, maxDuration));
+    }
+
+    /**
+     * 判断录制时长是否达到最短要求
+     *
+     * A length equal to the minimum is accepted. Without a minimum every length is accepted, even
+     * a negative one that stands for a length that could not be measured.
+     *
+     * @param recordedMillis length of the recording in milliseconds
+     * @return false only when a minimum applies and the recording is shorter than it
+     */
+    public boolean isLongEnough(long recordedMillis) {
+        long shortest = getMinDuration();
+        return shortest == 0 || recordedMillis >= shortest;
+    }
 
     public int getMaxSize() {
         return maxSize;
@@ -92,6 +122,7 @@
         width = in.readInt();
         height = in.readInt();
         maxDuration = in.readLong();
+        minDuration = in.readLong();
     }
 
     public static final Creator<RecorderConfig> CREATOR = new Creator<RecorderConfig>() {
@@ -146,6 +177,19 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置最短录制时长
+     *
+     * The recorder screen can check a finished recording against this value with isLongEnough().
+     * Leave some room below the maximum duration, since a recording that stops at the maximum may
+     * be measured slightly shorter.
+     *
+     * @param minDuration shortest acceptable length in milliseconds, 0 or less for no minimum
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
     }
 
     public void setMaxSize(int maxSize) {
@@ -188,5 +232,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(maxDuration);
+        // The raw value is written, so the copy limits it against its own maximum when read.
+        dest.writeLong(minDuration);
     }
 }
